Heart rate stages can end up with a negative achievement. When the stage average is more than double the target, the percentage drops below zero, and that value is stored and passed on like any other. A stage should bottom out at 0, whether it finishes on its own or the rider ends it by hand.

The scoring rules are also written out separately for each metric in both stage-end paths, so they can drift apart. Please have both paths score heart rate, cadence and power by the same rules, with every other result unchanged.

At a stage end, the average of the stage's samples is compared with the target and turned into a completion in thousandths. That number is then capped at 1000 and divided by 10 before it goes into setAchieveNum. The cap works in one direction only: a value above 1000 is pulled down, but a value below zero passes through untouched.

Cadence and power divide the average by the target, so readings that are zero or more cannot go below zero there. Heart rate works differently. It charges the distance from the target, computing one minus deviation over target, and the deviation has no upper bound. Once the average is more than twice the target, the deviation exceeds the target and the result turns negative.

Take a heart target of 70 and a stage average of 147. The deviation is 77, which is well past the tolerance of 3, and 77 over 70 is 1.1. The present lines give minus 100 thousandths, and the stage is stored as -10.0. With the new lines the same samples give 0, and the stage is stored as 0.0.

A low target is where this matters, for example an easy recovery stage ridden by someone whose heart rate is still high. A percentage below zero means nothing to a rider. It probably also pulls down the course total when the stages are weighted together, because a stage that should add nothing would take credit away from the others.

The path for a stage ended by hand has the same flaw, since it carries its own copy of the heart formula. That copy scales the completion by the share of the duration already ridden, so half a stage with the figures above would be stored as -5.0. Scaling zero still gives zero, so putting the floor before the scaling is enough for this path as well.

The smallest repair would be a floor in each of the two heart branches. I don't want to stop there, because the copies already look different while meaning the same thing. One keeps a variable named wan that starts at 3.0f and is overwritten, while the other compares vary with a literal 3. The only thing tying them together is a comment saying that the tolerance matches recordCourseStageAchieve.

So I move the heart rule into getHeartCompletion, which takes the target and returns thousandths. It averages the stage samples, returns 1000 when the absolute deviation is at most 3, and otherwise charges the full deviation with a floor of zero. The tolerance then lives in one place, and the comment promising that two methods agree is no longer needed.

The boundary has to stay exactly where it is. Both present versions charge the deviation only when it is strictly greater than 3, so an average exactly 3 away from the target counts as exact. Returning 1000 for a deviation of 3 or less keeps that. Above the boundary the full deviation is still charged, not just the part beyond 3: a target of 140 with an average of 150 gives 928 thousandths, stored as 92.8, before and after.

Cadence and power share a second rule, average over target, written out four times. getRatioCompletion takes the sum, the count and the target, so one method serves both metrics. I pass the sums in as arguments because the alternative is two methods that differ only in the fields they read.

The arithmetic in the ratio rule must not shift, because the result is truncated to an int. I keep the average rounded to float, then divide by a float target and multiply by 1000, as the present lines do. A power target of 200 with an average of 150 gives 750 and is stored as 75.0 either way. A cadence average of 81 against 90 still gives 900.

I leave the upper cap with the callers. The by-hand path scales first and caps afterwards, so capping inside the ratio rule would change its results. With an average of 300 against a target of 200 after half the duration, the completion is 1500 and scales to 750, stored as 75.0. An early cap would turn that into 50.0. The floor carries no such risk, because zero scales to zero.

I also leave the branch that assigns 1000 without any scoring in each caller. Both new methods are called only from the else side, so they need no special case there. A stage with no samples for its metric still scores 0: each present block skips its calculation when the count is not positive, and the new methods return 0 in the same situation. Without that check the average would be a division by zero.

Nothing changes for callers in how the class is used. The presenter keeps calling recordCourseStageAchieve and recordCourseStageByHand with the current step, and both new methods are private. What it can notice is a heart stage reported as 0.0 where it used to be negative. If any screen treats a negative achievement as a special marker, that would still have to be checked, though I think it unlikely.

A test should pin the floor in both paths with a heart target of 70 and an average of 147, expecting 0.0 each time. It should also cover averages of 143 and 144 against a target of 140, since those sit on either side of the tolerance: 143 stores 100.0, and 144 gives 971 thousandths, stored as 97.1. A by-hand case with power above target after half the duration would guard the order of scaling and capping.

@@ -369,26 +369,7 @@
                             currCompletion = 1000;
                         } else
                         {
-                            float curr = 0;
-                            if (stepHeartNumber > 0)
-                            {
-                                curr = (float) (stepHeartValue * 1.0 / stepHeartNumber);
-                                float vary = curr - targetHeart;
-                                // 设置偏差值，偏差值3以内的，则不进行计算。
-                                float wan = 3.0f;
-                                // An average within 3 of the target counts as exact. Otherwise the
-                                // full deviation is charged. Example: target 140, average 150
-                                // gives (1 − 10/140) × 1000 = 928, stored as 92.8. An average of
-                                // 142 gives 100.
-                                if (Math.abs(vary) > wan)
-                                {
-                                    wan = Math.abs(vary);
-                                }else
-                                {
-                                	wan = 0;
-								}
-                                currCompletion = (int) ((1.0 - wan * 1.0 / targetHeart) * 1000);
-                            }
+                            currCompletion = getHeartCompletion(targetHeart);
                         }
                         courseStep2.setAchieveNum((float)((currCompletion > 1000 ? 1000 : currCompletion)/10.0));
                         break;
@@ -406,15 +387,7 @@
                             currCompletion = 1000;
                         } else
                         {
-                            float curr = 0;
-                            if (stepCadenceNumber > 0)
-                            {
-                                curr = (float) (stepCadenceValue * 1.0 / stepCadenceNumber);
-                                // Completion is the stage average over the target. Example: target
-                                // 90, average 81 gives 900, stored as 90.0. Averages above target
-                                // are capped at 100.
-                                currCompletion = (int) (curr / (float) courseStep2.getBaseNum() * 1000);
-                            }
+                            currCompletion = getRatioCompletion(stepCadenceValue, stepCadenceNumber, courseStep2.getBaseNum());
                         }
                         courseStep2.setAchieveNum((float)((currCompletion > 1000 ? 1000 : currCompletion)/10.0));
                         break;
@@ -446,12 +419,7 @@
                             currCompletion = 1000;
                         } else
                         {
-                            float curr = 0;
-                            if (stepPowerNumber > 0)
-                            {
-                                curr = (float) (stepPowerValue * 1.0 / stepPowerNumber);
-                                currCompletion = (int) (curr / (float) courseStep2.getBaseNum() * 1000);
-                            }
+                            currCompletion = getRatioCompletion(stepPowerValue, stepPowerNumber, courseStep2.getBaseNum());
                         }
                         courseStep2.setAchieveNum((float)((currCompletion > 1000 ? 1000 : currCompletion)/10.0));
                         break;
@@ -474,6 +442,43 @@
         }
     }
     
+    /**
+     * Scores the heart samples of the current stage against the target, in thousandths and never
+     * below 0. Without samples the result is 0. Example: target 140, average 150 gives
+     * (1 − 10/140) × 1000 = 928. Target 70, average 147 gives 0.
+     */
+    private int getHeartCompletion(float targetHeart)
+    {
+        if (stepHeartNumber <= 0)
+        {
+            return 0;
+        }
+        float curr = (float) (stepHeartValue * 1.0 / stepHeartNumber);
+        float vary = Math.abs(curr - targetHeart);
+        // 偏差值3以内的，视为达成目标；超过时按全部偏差计算
+        if (vary <= 3.0f)
+        {
+            return 1000;
+        }
+        int completion = (int) ((1.0 - vary * 1.0 / targetHeart) * 1000);
+        return Math.max(completion, 0);
+    }
+
+    /**
+     * Scores cadence or power as the stage average over the target, in thousandths. Without
+     * samples the result is 0. Example: target 90, average 81 gives 900. Averages above target go
+     * past 1000, and the caller caps them after any scaling.
+     */
+    private int getRatioCompletion(long stepValue, long stepNumber, float target)
+    {
+        if (stepNumber <= 0)
+        {
+            return 0;
+        }
+        float curr = (float) (stepValue * 1.0 / stepNumber);
+        return (int) (curr / target * 1000);
+    }
+
     private void updateAchieveView(List<CourseStep> list)
     {
     	if (ridingListener != null)
@@ -507,21 +512,7 @@
                         	currCompletion = 1000;
                         } else
                         {
-                        	float curr = 0;
-                            if (stepHeartNumber > 0)
-                            {
-                            	curr = (float) (stepHeartValue * 1.0 / stepHeartNumber);
-                                 float vary = curr - targetHeart;
-                                 // Uses the same 3-unit tolerance as recordCourseStageAchieve.
-                                 if (Math.abs(vary) > 3)
-                                 {
-                                	 vary = Math.abs(vary);
-                                 }else
-                                 {
-									vary = 0;
-								}
-                                currCompletion = (int) ((1.0 - (vary*1.0)/targetHeart) * 1000);
-                            }
+                            currCompletion = getHeartCompletion(targetHeart);
                         }
                         if (courseStep.getDuration()>0)
                         {
@@ -545,12 +536,7 @@
                             currCompletion = 1000;
                         } else
                         {
-                            float curr = 0;
-                            if (stepCadenceNumber > 0)
-                            {
-                                curr = (float) (stepCadenceValue * 1.0 / stepCadenceNumber);
-                                currCompletion = (int) (curr / (float) courseStep2.getBaseNum() * 1000);
-                            }
+                            currCompletion = getRatioCompletion(stepCadenceValue, stepCadenceNumber, courseStep2.getBaseNum());
                         }
                         if (courseStep.getDuration()>0)
                         {
@@ -575,12 +561,7 @@
                             currCompletion = 1000;
                         } else
                         {
-                            float curr = 0;
-                            if (stepPowerNumber > 0)
-                            {
-                                curr = (float) (stepPowerValue * 1.0 / stepPowerNumber);
-                                currCompletion = (int) (curr / (float) courseStep2.getBaseNum() * 1000);
-                            }
+                            currCompletion = getRatioCompletion(stepPowerValue, stepPowerNumber, courseStep2.getBaseNum());
                         }
                         if (courseStep.getDuration()>0)
                         {
